Hooking a runnable up to its event on a component type always takes two calls. The caller creates or looks up the runnable, then hands it back to the same component type to attach an operation event or a timing event, or to remove it. Nothing ties the two calls together, so the second can be forgotten or sent to another component type. We want single calls for the common pairs: a runnable serving an operation, a runnable started by time, timing for the main function, and removal by operation. Existing calls and implementing classes must keep working unchanged.

The component type hands out runnables and takes them back. createRunnable and getRunnable return a handle, and the comment on createRunnable says that this handle is what assignEvent, assignTimingEvent and removeRunnable take. Every piece of runnable wiring is therefore a pair of calls on one object, with the caller carrying the result of the first into the second.

For many callers the handle has no other purpose. AbstractSwcElementCreator removes a runnable with component.removeRunnable(component.getRunnable(operation)), and TaskTimeCreator passes getMainFunctionRunnable() straight into assignTimingEvent on the same component type. In both cases the component type is written twice and the runnable exists only as an argument.

That repetition leaves room for quiet mistakes. A runnable can be created and its event forgotten, and the signature of createRunnable, which takes only two strings, gives no hint that anything is still due. The two halves can also go to different component types when a method works with more than one, because the compiler sees only an ISwcRunnable. A single call removes both risks, since the receiver is named once and the second step is part of the first.

I want four operations, one for each pair that makes sense from these declarations: create a runnable and bind it to an operation on a provided client-server port, create a runnable and give it a timing event, give the main function runnable a timing event, and remove the runnable of an operation. I stop there. Looking up a runnable by operation in order to add a second event is rarer, and the single steps already serve it.

The way to add them is as default methods whose bodies call only what the interface already declares. Abstract methods would force every implementing class to change, although none of them has anything special to contribute. A static helper elsewhere would avoid that too, but callers would have to know about it, and the component type would go back to being an argument that can be mixed up. Default methods need a source level of Java 8 or later. The interface has none so far, so the build setting still has to be checked.

I choose separate names over overloads. An overload of removeRunnable taking an ISwcOperation reads well, but INVALID_ELEMENT is an ISwcRunnable and is probably an ISwcOperation as well, so passing it to removeRunnable could become ambiguous and stop compiling. A bare null argument would have the same trouble. createServerRunnable, createTimedRunnable, assignMainFunctionTimingEvent and removeOperationRunnable leave the existing overload sets alone. An implementing class could in theory already own a method with one of these names, which is unlikely but quick to search for.

Take a component type c, a port p, an operation op and the strings "A" and "B". Today c.createRunnable("A", "B") returns a runnable with no event attached by that call, and the caller must still run c.assignEvent(p, op, runnable). With the new method, c.createServerRunnable("A", "B", p, op) makes those same two calls in that order and returns the same runnable. The strings keep the order createRunnable has, so a caller can move over without rethinking the arguments. Returning the runnable matters because some callers go on to configure it.

For timing, take the value 0.01. Today the main function needs c.assignTimingEvent(0.01, c.getMainFunctionRunnable()). Under the new lines c.assignMainFunctionTimingEvent(0.01) performs exactly that call, with the double passed on untouched. I do no conversion or range check, because the present declaration states neither a unit nor a limit and the combined call should not be stricter than the pair it replaces.

The edge cases follow from that rule. If getRunnable finds nothing for an operation, removeOperationRunnable passes on whatever the lookup returned, so the outcome is the one the handwritten pair gives. If attaching the event fails after the runnable is created, the runnable stays in the component type, again as today; undoing it would be new behaviour, and I do not want the short form and the long form to differ. The comments should say that the methods are plain combinations, so nobody expects a transaction.

INVALID_ELEMENT deserves a thought, since the header says it answers every method here through InvalidElementHandler. If that is an ordinary dynamic proxy, as it probably is, the default bodies never run on it and the handler receives the new calls directly. I keep the return types to void and ISwcRunnable, both already in use on this interface, so the handler meets no new kind of result. The header and the type comment also need a few words on when to use the combined calls and when the single steps remain the right choice.

A test can use a small recording implementation of the interface. It should pin down that createServerRunnable and createTimedRunnable call create first and attach second, pass the runnable that was just created, and return that same instance. It should also check that 0.01 reaches assignTimingEvent unchanged together with the main function runnable, and that removeOperationRunnable removes exactly what the lookup returned. One further case should call the new methods on INVALID_ELEMENT and confirm that they are answered without an exception.

@@ -3,7 +3,10 @@
  * events and data type settings. Port prototypes come from createProvidedPortPrototype,
  * createRequiredPortPrototype and createProvidedRequiredPortPrototype, whose overloads are chosen
  * at compile time by the interface type passed in. Runnables come from createRunnable or
- * getRunnable and are then passed to assignEvent, assignTimingEvent or removeRunnable.
+ * getRunnable and are then passed to assignEvent, assignTimingEvent or removeRunnable. Four
+ * default methods join such a pair of calls into one: createServerRunnable, createTimedRunnable,
+ * assignMainFunctionTimingEvent and removeOperationRunnable. They only call methods declared
+ * here, so an implementing class gets them without code of its own.
  * ISwcInvalidElement extends this type, so INVALID_ELEMENT answers every method here through
  * InvalidElementHandler.
  */
@@ -32,6 +35,13 @@
 
 /**
  * A component type template with its runnables, ports and events.
+ * <p>
+ * Wiring a runnable takes two steps: get the runnable, then pass it back to this component type.
+ * Where nothing has to happen between the steps, the default methods do both in one call. Where
+ * the runnable has to be prepared first, or gets more than one event, use the single steps.
+ * <p>
+ * The default methods are plain combinations of the single steps. If the second step fails, the
+ * result of the first one is not undone.
  */
 public interface ISwcComponentType extends ISwcElement
 {
@@ -53,9 +63,31 @@
    ISwcRunnable createRunnable(String p_name, String p_name2);
 
    /**
+    * Creates a runnable and assigns it to the event of the given operation on the given port. The
+    * two names are those of createRunnable, in the same order. The runnable is returned so that
+    * the caller can configure it further.
+    */
+   default ISwcRunnable createServerRunnable(String p_name, String p_name2,
+         ISwcClientServerProvidedPortPrototype p_swcClientServerProvidedPortPrototype, ISwcOperation p_swcOperation)
+   {
+      final ISwcRunnable runnable = createRunnable(p_name, p_name2);
+      assignEvent(p_swcClientServerProvidedPortPrototype, p_swcOperation, runnable);
+      return runnable;
+   }
+
+   /**
     * The runnable is looked up by an operation, the same operation type that assignEvent takes.
     */
    ISwcRunnable getRunnable(ISwcOperation p_swcOperation);
+
+   /**
+    * Removes the runnable that getRunnable returns for the operation. The result of the lookup is
+    * handed to removeRunnable as it is, also when the operation has no runnable.
+    */
+   default void removeOperationRunnable(ISwcOperation p_swcOperation)
+   {
+      removeRunnable(getRunnable(p_swcOperation));
+   }
 
    ISwcSenderReceiverProvidedPortPrototype createProvidedPortPrototype(String p_name, ISwcSenderReceiverInterface p_swcSenderReceiverInterface);
 
@@ -72,6 +104,15 @@
     */
    ISwcRunnable getMainFunctionRunnable();
 
+   /**
+    * Assigns a timing event to the runnable that getMainFunctionRunnable returns. The value is
+    * the one assignTimingEvent takes and is passed on unchanged.
+    */
+   default void assignMainFunctionTimingEvent(double p_value)
+   {
+      assignTimingEvent(p_value, getMainFunctionRunnable());
+   }
+
    void addDataTypeToIncludedDataTypeSet(ISwcDataType p_swcDataType);
 
    void assignDataTypeMapping(ISwcDataTypeMappingSet p_swcDataTypeMappingSet);
@@ -87,6 +128,18 @@
     */
    void assignTimingEvent(double p_value, ISwcRunnable p_swcRunnable);
 
+   /**
+    * Creates a runnable and assigns a timing event with the given value to it. The two names are
+    * those of createRunnable, in the same order. The runnable is returned so that the caller can
+    * configure it further.
+    */
+   default ISwcRunnable createTimedRunnable(String p_name, String p_name2, double p_value)
+   {
+      final ISwcRunnable runnable = createRunnable(p_name, p_name2);
+      assignTimingEvent(p_value, runnable);
+      return runnable;
+   }
+
    void removeRunnable(ISwcRunnable p_swcRunnable);
 
    void setMainFunctionRunnableName(String p_name);
